On the contact number OTP step, nothing stops a second request from starting while the first is unanswered. A double tap on confirm verifies the same code twice, and a resend tapped during verification still goes out after the code is accepted. The first reply also hides the loader while the other request is running.

Only one request should run at a time. Repeating the running one does nothing. A different code or action waits for the reply, with only the latest kept, and is dropped if the code is accepted, the session has expired or the screen navigates back.

Both entry points behave the same way today. confirmOtp and onResendClicked show the loader, subscribe to an interactor call and put the result in disposables. Neither looks at whether something is already on its way. The disposables collection keeps subscriptions so they can be dropped together, but nothing here asks it what is running, so overlapping requests are free to happen.

The loader makes this worse. Every callback calls view.setLoadingVisible(false) without knowing about any other request. With two requests out, the first reply hides the loader and the screen looks idle although a second reply is still coming. The loader may well cover the buttons while it shows, but that is up to the view, and I do not want the order of OTP requests to rest on it.

Take a double tap on confirm with the code 1234. Under the present lines verifyOtp is subscribed twice with 1234. If both succeed, onVerifySuccess runs twice, so cookies are cleared twice and showThankYou is called twice. If the second is refused because the code is already used, which is probable for a one-time code, the failure lands after the thank-you screen has been asked for. Under the new lines the second tap finds a pending request carrying the same code and returns, so there is one verification and one thank-you screen.

Now take 1234 confirmed and resend tapped before the reply. Today requestOtp goes out at once, and if its reply carries OTP003, handleErrorCode calls view.goBack() although the number is already confirmed. With the change the resend waits. When 1234 is accepted, onVerifySuccess never starts the waiting resend, so no needless code is requested. When 1234 is refused with an ordinary error, the message is shown and the resend then goes out, which is what the user asked for.

The simplest alternative is to ignore every tap while something is pending. That loses real intent: someone who mistypes 1243, confirms, corrects it to 1234 and confirms again would see only the error for 1243. So I drop only an exact repeat and let anything else wait. The opposite alternative, disposing the running request in favour of the new one, is riskier, because a verification may already have been accepted by the server while the app throws its reply away and asks for a fresh code.

One waiting slot is enough. A full queue would replay stale taps, and on this step only the last thing the user did matters. If a resend waits behind 1243 and the user then confirms 1234, the new code takes its place. I keep the slot as a Runnable that calls the same public method again, so the delayed path goes through exactly the checks and loader handling of a direct tap. A code confirmed while a resend is running waits too, and goes out whether that resend succeeds or fails with an ordinary error, since the older code may still be good if no new one was issued.

How I detect a pending request needs care. A plain boolean set at the start and reset in the callbacks would stick if the disposables are cleared while a reply is outstanding, because then no callback runs. The base class probably does that when the screen goes away. Holding the Disposable and checking isDisposed covers this: a dropped request counts as finished. The callbacks also reset the field to null themselves, because the subscription need not report itself as disposed while its own callback is still executing, and a waiting request started from there must not find itself blocked.

The same scenario could leave an old waiting tap behind. Starting any request therefore empties the slot first, so a tap remembered before an interruption can never fire after a later, unrelated reply. This also settles the expired-session branch: it returns before the waiting request is run, and whatever is left in the slot is discarded at the next start. The code being verified is recorded before subscribing as well, so a scheduler that replies immediately does not leave the bookkeeping out of step.

Navigating back is the one case that needs explicit clearing. Both hooks leave the screen for certain codes, RST001 and OTP003 in one, RST004 and OTP003 in the other, and the failure callbacks go on to run the waiting request after handleError. Without clearing, a resend could start from a screen that is closing. I route all four exits through one small helper that empties the slot and then calls view.goBack(). This relies on handleError invoking the hooks before it returns, which is probably so but should be checked in the base class.

The loader follows without any counting. Since only one request runs, hiding it on the reply is right, and a waiting request shows it again straight afterwards within the same main-thread callback. An error message and the loader can then be on screen together, which a new tap made while the message is still showing can already produce today.

Nothing changes for whoever builds or drives the presenter. The controller constructs it with itself and its model, and that constructor stays as it is, as do the callback names and the arguments sent to the interactor. A single tap with nothing pending gives the same sequence of view calls as now.

Tests should hold the interactor's replies open and pin down several things: the same code twice gives one verifyOtp; a resend during verification is sent after an ordinary failure and never after success, an expired session or OTP003; a second, different code follows the first one's failure; and the later of two waiting taps wins. One more should clear the disposables in the middle of a request and check that the next tap still goes out, with no old tap following it.

@@ -1,7 +1,9 @@
 /*
  * Drives the OTP step that confirms a contact number. It sends the entered code, or asks for a
  * fresh one, through the interactor using the msisdn and username from the model, and handles the
- * replies on the main thread. Each request first shows the loader, and every success and failure
+ * replies on the main thread. Only one request runs at a time: a repeat of the running one is
+ * dropped, and the latest different tap waits for the reply. Each request first shows the loader,
+ * and every success and failure
  * callback hides it again. A verified code clears stored cookies before the thank-you screen
  * opens. Failures go through expired-session handling and then the base error handling, and the
  * error-code hooks are overridden here so certain codes navigate back instead of showing an error.
@@ -9,6 +11,7 @@
 package it.tim.mytim.features.profile.sections.account.sections.edit_contact_line.otp_contact_number;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import it.tim.mytim.core.BasePresenter;
 import it.tim.mytim.core.CookieHelper;
@@ -18,6 +21,12 @@
                                                                         implements OtpContactNumberContract.Presenter {
 
     public final OtpContactNumberInteractor interactor = new OtpContactNumberInteractor();
+
+    private Disposable pendingRequest;
+    // Code being verified by the pending request, null when that request is a resend.
+    private String pendingOtp;
+    // Latest tap made while another request was pending; started once the reply is handled.
+    private Runnable waitingRequest;
 
     public OtpContactNumberPresenter(OtpContactNumberContract.View view, OtpContactNumberUiModel model) {
         super(view, model);
@@ -30,24 +39,38 @@
 
     @Override
     public void confirmOtp(String otp) {
-        view.setLoadingVisible(true);
-        // Kept in disposables with the other pending requests; observeOn is needed because every
-        // callback touches the view.
-        disposables.add(interactor.verifyOtp(otp, model.getMsisdn(), model.getUsername())
+        if (isRequestPending()) {
+            // The code already being verified is not sent again; any other code waits.
+            if (pendingOtp == null || !pendingOtp.equals(otp)) {
+                waitingRequest = () -> confirmOtp(otp);
+            }
+            return;
+        }
+        beginRequest(otp);
+        // observeOn is needed because every callback touches the view.
+        trackRequest(interactor.verifyOtp(otp, model.getMsisdn(), model.getUsername())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onVerifySuccess, this::onVerifyFailure));
     }
 
     @Override
     public void onResendClicked() {
-        view.setLoadingVisible(true);
-        disposables.add(interactor.requestOtp(model.getMsisdn(), model.getUsername(), "12345678")
+        if (isRequestPending()) {
+            // A resend waits for a running verification, but not for another resend.
+            if (pendingOtp != null) {
+                waitingRequest = this::onResendClicked;
+            }
+            return;
+        }
+        beginRequest(null);
+        trackRequest(interactor.requestOtp(model.getMsisdn(), model.getUsername(), "12345678")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onResendSuccess, this::onResendFailure));
     }
 
     public final void onVerifySuccess() throws Exception {
-        view.setLoadingVisible(false);
+        // The number is confirmed, so a waiting request is not started any more.
+        endRequest();
         // Runs before showThankYou, so cookies are already cleared when the thank-you screen
         // appears.
         CookieHelper.INSTANCE.clearCookies();
@@ -59,21 +82,24 @@
     }
 
     public final void onVerifyFailure(Throwable throwable) throws Exception {
-        view.setLoadingVisible(false);
+        endRequest();
         // An expired session is dealt with by the base class and ends here; any other failure
-        // takes the generic path.
+        // takes the generic path and then lets a waiting request go out.
         if (handleExpiredSession(throwable)) return;
         handleError(throwable);
+        startWaitingRequest();
     }
 
     public final void onResendSuccess() throws Exception {
-        view.setLoadingVisible(false);
+        endRequest();
+        startWaitingRequest();
     }
 
     public final void onResendFailure(Throwable throwable) throws Exception {
-        view.setLoadingVisible(false);
+        endRequest();
         if (handleExpiredSession(throwable)) return;
         handleError(throwable);
+        startWaitingRequest();
     }
 
     @Override
@@ -81,9 +107,9 @@
         // RST001 and OTP003 both navigate back instead of showing a message; any other code, null
         // included, is passed to showError unchanged.
         if ("RST001".equals(errorCode)) {
-            view.goBack();
+            leaveScreen();
         } else if("OTP003".equals(errorCode)) {
-            view.goBack();
+            leaveScreen();
         } else {
             view.showError(errorCode);
         }
@@ -94,12 +120,46 @@
         // This hook goes back for RST004 rather than RST001; other codes keep their CTA link and
         // text.
         if("RST004".equals(errorCode)) {
-            view.goBack();
+            leaveScreen();
         } else if("OTP003".equals(errorCode)) {
-            view.goBack();
+            leaveScreen();
         } else {
             view.showErrorWithCta(errorCode, ctaLink, ctaText);
         }
     }
 
+    private boolean isRequestPending() {
+        // A request disposed before its reply counts as finished, so it cannot block later taps.
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void beginRequest(String otp) {
+        // Drops a tap left over from an earlier request that never got its reply.
+        waitingRequest = null;
+        pendingOtp = otp;
+        view.setLoadingVisible(true);
+    }
+
+    private void trackRequest(Disposable request) {
+        pendingRequest = request;
+        disposables.add(request);
+    }
+
+    private void endRequest() {
+        pendingRequest = null;
+        view.setLoadingVisible(false);
+    }
+
+    private void startWaitingRequest() {
+        Runnable next = waitingRequest;
+        waitingRequest = null;
+        if (next != null) next.run();
+    }
+
+    private void leaveScreen() {
+        // Nothing may start from a screen that is closing.
+        waitingRequest = null;
+        view.goBack();
+    }
+
 }
